When the secondary button is loading, the only thing that happens is that it becomes disabled. Someone who has just tapped it sees the same thing as a button that is unavailable, so they cannot tell whether their request is in progress, and assistive technology gets no hint either.

The button should visibly show ongoing activity while it is loading, and it should expose that state to accessibility services. Its label, its size and its disabled behaviour while loading must stay as they are. The look must suit any theme and follow the reading direction. A button that is not loading must not change at all.

GetSecondaryButton receives isLoading, but uses it in only one place: enabled = !isLoading. The comment above that line says so openly: the button has no loading look of its own and is simply disabled. The caller therefore passes in a precise piece of information, and the user gets a much vaguer one.

Take a call with text "Confirm" and isLoading = true. Today SecondaryButton gets the caller's modifier untouched, the text "Confirm" and enabled = false. A button that is disabled for any other reason would get exactly the same arguments, so the two cases cannot differ on screen. With isLoading = false, enabled is true and nothing else varies.

The arguments passed to SecondaryButton here are a modifier, a text, an enabled flag, a corner radius and a click handler. I don't know of a loading parameter on it, and the existing comment suggests that there is none. That leaves two routes: wrap the button in another layout that also holds a spinner, or decorate it through the modifier that it already accepts.

I prefer the modifier. A wrapping Box would have to take over the caller's modifier and pass its size constraints on to the button, and a full-width or weighted button could easily come out with a different size. A draw modifier takes no part in measurement, so the button keeps the dimensions it has now. The call to SecondaryButton also stays at the same place in the composition when isLoading flips, so any state the button remembers should survive the change.

The next question is what to draw. A spinner in the centre would cover the label, and a spinner at the edge could collide with it on a narrow button. Replacing the text with an empty string would shrink a button that wraps its content, and it would remove the name that a screen reader reads out. A spinner also needs a colour, and I have no theme colour at hand here that I could safely use. A hard-coded colour would be wrong in some theme.

A shimmer avoids both problems, because it only changes the opacity of what the button has already drawn. I draw the content and then a rectangle with BlendMode.DstIn, whose brush is a horizontal gradient from a dim alpha to fully opaque and back to dim. DstIn multiplies the content by the alpha of the mask and ignores the mask's colour, so black serves as the mask in every theme, and the button's own shape is respected without my knowing its radius.

DstIn needs the button to be rendered into its own layer. Without one, the mask would also act on whatever lies behind the button. A graphicsLayer whose alpha is slightly below one forces an offscreen buffer, and this works on older Compose versions that have no explicit compositing strategy. An alpha of 0.99 is not noticeable to the eye, but the reason for it is not obvious, so the constant needs a comment.

The geometry is easiest to check with numbers. The band is half the button's width, and its start runs from minus one band width to the full width. For a button 200 pixels wide, the band is 100 pixels. At progress 0 it spans -100 to 0, so the whole button is dim. At 0.5 it spans 50 to 150, which puts the bright spot in the middle. At 1 it spans 200 to 300 and has left the button. The first and last frames look alike, so the restart causes no visible jump.

For right-to-left layouts the progress is mirrored inside the draw scope. At 0.25 the same button has its band from -25 to 75 in a left-to-right layout, while in a right-to-left layout the mirrored value 0.75 gives 125 to 225. The sweep therefore enters from the side where reading begins. The draw scope already exposes layoutDirection, so no composition local is needed for this.

The cost matters as well, since this animation runs for as long as the loading lasts. I keep the animated value as a State and read it only inside drawWithContent, so each frame invalidates drawing and does not recompose the button. When isLoading is false, the helper returns the receiver before it creates a transition. An idle button then gets exactly the modifier it gets today, with no extra layer and no animation clock.

The visual change does nothing for someone using a screen reader, so the same helper also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. An accessibility service will probably announce the button as in progress, without my having to add a text that needs translation. The button may also be presented as a progress indicator rather than a button during that time, which is worth checking by ear on a device. The label remains available because the text argument does not change.

The order of the modifiers matters. The semantics, layer and drawing are appended after the caller's modifier, so padding supplied by the caller stays outside the shimmer and only the button area is masked. The button stays disabled while loading, because enabled = !isLoading remains as it is. That still guards against a second tap, and the shimmer is purely an addition to it.

For the rest of the program the surface is the same. The dependency injection module creates TransactionComposableResourceProviderImpl without arguments and hands it out as TransactionComposableResourceProvider, and neither the constructor nor the signature of GetSecondaryButton changes. Screens that already pass isLoading = true will show the shimmer without any work on their side. The animation, drawing and semantics functions all belong to Compose, which is already in use here, though the build should confirm that the animation artifact arrives through the foundation one.

A Compose UI test should compose the button with isLoading = true and assert that it is not enabled, that its text is still found and that its range info is indeterminate. With isLoading = false it should assert that the button is enabled and has no range info. Measuring the bounds in both states pins down that the size does not move. A screenshot taken at a fixed clock position, once per layout direction, would cover the mask itself.

@@ -5,15 +5,30 @@
  * attaches the config's error listener and bundles them, and ValidatorOutlineTextField is
  * rendered. The field keeps no state of its own: it reads text, shouldValidate and isFieldValid
  * from the config's holders, and its callbacks write back into them, so the caller owns that
- * state.
+ * state. The secondary button shimmers while it is loading; the shimmer only changes the opacity
+ * of what the button draws, so it needs no theme colour and leaves the layout alone.
  */
 package com.jalrelix.imoveis.ldp.resource
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import com.brimeria.designsystem.foundation.LocalDimensions
 import com.brimeria.designsystem.foundation.zap.DesignSystemTheme
 import com.brimeria.zap.views.common.ui.buttons.SecondaryButton
@@ -28,6 +43,17 @@
 import app.validation.NumericIdValidator
 import app.validation.ValidatedFieldConfig
 import app.validation.Validator
+
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the bright band, as a fraction of the button's width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Opacity of the button outside the bright band.
+private const val SHIMMER_DIM_ALPHA = 0.45f
+
+// Any alpha below 1 makes the layer render offscreen, which keeps the mask off the background.
+private const val SHIMMER_LAYER_ALPHA = 0.99f
 
 class TransactionComposableResourceProviderImpl : TransactionComposableResourceProvider {
     @Composable
@@ -97,13 +123,45 @@
         isLoading: Boolean,
         onClick: () -> Unit
     ) = SecondaryButton(
-        modifier = modifier,
+        modifier = modifier.loadingShimmer(isLoading),
         text = text,
-        // The button has no loading look of its own: it is disabled while loading.
+        // SecondaryButton has no loading look of its own: loadingShimmer adds one, and the button
+        // is also disabled while loading.
         enabled = !isLoading,
         cornerRadius = LocalDimensions.current.radius.medium,
         onClick = onClick
     )
+
+    /**
+     * While loading, sweeps a bright band over the dimmed content in reading direction and marks
+     * the node as indeterminate progress for accessibility services. Otherwise returns the
+     * modifier unchanged, without starting an animation.
+     */
+    @Composable
+    private fun Modifier.loadingShimmer(isLoading: Boolean): Modifier {
+        if (!isLoading) return this
+
+        // Kept as a State and read only while drawing, so a frame redraws without recomposing.
+        val sweep = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing)
+            )
+        )
+        return this
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = SHIMMER_LAYER_ALPHA }
+            .drawWithContent {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val progress = if (isRtl) 1f - sweep.value else sweep.value
+                drawContent()
+                drawRect(
+                    brush = shimmerMask(size.width, progress),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+    }
 
     /**
      * Called during composition, so each recomposition builds a fresh validator and sets its hook
@@ -124,4 +182,19 @@
         )
         return OutlineTextFieldParams(validator, visualTransformation, keyboardOptions)
     }
+
+    /**
+     * The band lies just outside the left edge at progress 0 and just outside the right edge at
+     * progress 1. Only the alpha of the colours matters, because the mask is drawn with DstIn.
+     */
+    private fun shimmerMask(width: Float, progress: Float): Brush {
+        val bandWidth = width * SHIMMER_BAND_FRACTION
+        val startX = (width + bandWidth) * progress - bandWidth
+        val dim = Color.Black.copy(alpha = SHIMMER_DIM_ALPHA)
+        return Brush.horizontalGradient(
+            colors = listOf(dim, Color.Black, dim),
+            startX = startX,
+            endX = startX + bandWidth
+        )
+    }
 }
